A link to a section's own landing page, such as "/agd" or "/zdrowie-i-uroda", is not recognised as a category link, although "/agd/x" is. Sections like film already accept both forms. Every section whose subpages are recognised today should have its bare address recognised too, so that links to section front pages count as category links. Links that already match must keep matching.

`categoryRegexes` holds patterns that must match the whole path once a leading slash is added. An entry such as "agd(\\/.*)" has a mandatory group, so it needs a slash after the section name. The comment above the table says the same: entries with only the grouped form need a subpath. A section also matches on its bare name only if the table has a separate bare entry, as "zapowiedzi" does, or if its group is optional, as in "bestsellery(\/.*)?". Sections with neither lose their landing page.

Take the path "/agd". With the slash added, the pattern is "/agd(\/.*)", which does not match because nothing follows the name. "/agd/x" matches, and so does "/agd/", because `.*` accepts an empty string. Once a plain "agd" is among the patterns, "/agd" matches it exactly, while the other two paths still match through the grouped entry. "/zdrowie-i-uroda" behaves the same way. A path like "/agdx" stays unmatched by both "agd" and "agd(\/.*)", since the plain name is compared with the full path and is not a prefix.

I could make the group optional in each affected entry, following the "bestsellery(\/.*)?" form. That would rewrite many existing patterns, and it would leave a single character to tell a section with a landing page from one without. I prefer to keep the present patterns as they are and name the sections in a private list, `sectionRoots`, which is appended to the table. The list then states directly which landing pages count, and one can be withdrawn without touching the pattern for its subpages. The cost is that each section name appears twice, so the comment on the list has to point to the matching grouped entry.

The order of declaration matters. Properties of a Kotlin `object` are initialised in textual order, and `categoryRegexes` reads `sectionRoots` in its initialiser, so the list has to come first. If it came later, the compiler would reject the reference as not yet initialised. Appending with `+` gives another `Sequence<String>`, so `AppLinkService` can keep reading `AppLinks.categoryRegexes` as it does now. Both operands come from `sequenceOf` with several elements, so the combined sequence can be iterated again for every link. The new names come after all present entries, which keeps the existing order. The comment on `categoryRegexes` also has to change, because a grouped entry alone no longer implies that a subpath is required.

A test should check that "/agd" and "/zdrowie-i-uroda" match some pattern, that "/agd/x" still does, and that "/agdx" does not. It should also go through the sequence twice. It still has to be checked what the app does with a bare section link after it is recognised; probably it opens the category screen, as it does for "/zapowiedzi".

@@ -6,9 +6,35 @@
 
 object AppLinks {
     /**
+     * Sections whose own landing page counts as a category link. The pages below each one are
+     * covered by its "(\/.*)" entry in [categoryRegexes], which reads this list while the object
+     * initialises, so the list has to be declared first.
+     */
+    private val sectionRoots: Sequence<String> = sequenceOf(
+        "agd",
+        "delikatesy",
+        "dom-i-ogrod",
+        "dziecko",
+        "elektronika",
+        "filmy",
+        "gry-i-programy",
+        "ksiazki",
+        "moda",
+        "motoryzacja",
+        "muzyka",
+        "obcojezyczne",
+        "papiernicze",
+        "prasa",
+        "sport",
+        "zabawki",
+        "zabawki-gry",
+        "zdrowie-i-uroda"
+    )
+
+    /**
      * Full-path regexes; a bare name next to its "(\/.*)" form lets both "/film" and "/film/x"
-     * match, while entries with only the grouped form need a subpath and "bestsellery(\/.*)?"
-     * takes either.
+     * match, and "bestsellery(\/.*)?" takes either. Entries with only the grouped form cover
+     * subpaths, and their bare names are appended from [sectionRoots].
      */
     val categoryRegexes: Sequence<String> = sequenceOf(
         "agd(\\/.*)",
@@ -51,7 +77,8 @@
         "zapowiedzi(\\/.*)",
         "zdrowie-i-uroda(\\/.*)",
         "z-importu"
-    )
+    ) + sectionRoots
+
     /**
      * Matched as substrings anywhere in the path, ahead of every other check, so they decide
      * first.
